The field groups that several account requests share are written out by hand in every method that needs them. This covers the country code and phone pair, the device description sent at login, the JSON update string and the rule for omitting an empty optional value. A new device detail or a changed rule has to be repeated in each copy, and a missed one only shows up on the server. Define each of these groups in one place and have the methods that use them draw on it. Public methods and the fields sent must stay exactly as they are, including password login always sending the push id.

The methods I am looking at all do the same job: they fill a raw HashMap with named form fields and hand it to post. The trouble is that the same fields are spelled out again in each body. countryCode and telPhone appear side by side in inviteByCode, verifyHead, verifyInfo, forgetUserPassword, loginOrRegister and loginByPwd, six times in all.

The device description is the most expensive repetition. Both login methods write client, devicetoken, deviceType and deviceModel themselves, in a different order, and only loginOrRegister explains in comments what deviceType and deviceModel hold. Someone who adds a device detail to one login has to know that the other exists, because only comments in the code tie them together.

Two smaller rules are also copied. Three update methods turn their map into a JSON string under the key update with an identical line. Three other places decide whether an optional text goes in at all: id in search, invitation in addUserInfoForRegister and jpushId in loginOrRegister. Each of those writes its own TextUtils.isEmpty check, with slightly different bracing.

The raw map makes this weaker still. A field name is a bare string literal, so a slip such as telphone in one of the six copies compiles and is sent, and the first thing to notice is the server. I cannot make the compiler check names against the server, but I can bring the number of places where a shared name is typed down to one.

So I want a small private class, Form, that gathers the fields of one request. It has put for a field that is always sent, putIfSet for one that is left out when null or empty, and three methods for the shared groups: putPhone, putUpdates and putDevice. Each returns the form, so a method body reads as a short list of what that endpoint receives.

A simpler route would be static helpers that take the map and add to it, for example one that writes the device fields. That would remove the copies too, but every body would still be a run of statements on an untyped map, and the optional rule would become a call with three arguments. Chaining keeps the fields and the groups in a single expression, and the fields inside Form can be typed as HashMap<String,Object>, which the bodies do not have today.

I do not want to alter post or the type it is given. toParams therefore returns a plain HashMap, and each method keeps its local variable params with that same raw type and passes it on as before. The parameter type post declares lives elsewhere and still has to be respected; handing it an expression of the same static type as now avoids any question about generics.

The one place where the two logins truly differ must survive. loginOrRegister sends jpushId only when a push device id has been set, while loginByPwd always puts it, and its own comment says so. If I moved jpushId into putDevice, one of the two would quietly change what it sends. The push id therefore stays outside the group: loginOrRegister uses putIfSet and loginByPwd uses put. Whether the server needs that difference is a separate question that I leave alone.

With the push device id still null, the present loginOrRegister gives a map with countryCode, telPhone, verifierCode, client, devicetoken, deviceType and deviceModel, seven entries and no jpushId. The present loginByPwd gives eight, with pwd in place of verifierCode and jpushId mapped to null. Under the new bodies the counts are again seven and eight, and the null entry is still there for the password login, because put stores whatever it is handed.

For search, take the text "li", a limit of 20 and an empty id. Today the map holds search as "li" and limit as the string "20", with no id entry, since the check fails. The new body gives the same two entries: the limit is still turned into text before it goes in, and putIfSet drops the empty id. With an id of "a1" both versions hold a third entry, id as "a1". For inviteByCode the flag stays an Integer in the map, since put takes an Object and the int is boxed just as the raw map boxes it.

Order deserves a thought. In loginByPwd the push id and devicetoken are put before client today, and with putDevice client comes before devicetoken. The container is a HashMap in both cases, which promises no insertion order, so nobody can be relying on the sequence of the puts. The names and values are what the server reads, and those are unchanged.

The update methods keep their signatures: updateUserPushSwitch still takes a HashMap and updateUserBaseInfo still takes any Map, and putUpdates accepts both because its parameter is a Map. The conversion through JSONObject happens while the form is being built, ahead of post, so a map that JSONObject cannot accept fails at the same moment as it does now. putIfSet takes a CharSequence because that is what TextUtils.isEmpty works on, and it stores the value untouched.

Callers should notice nothing. The login screen uses both login methods, and the contacts adapter calls inviteByCode with "0086" as the country code; all of these compile against the same public methods. Form itself is private, so it adds nothing for other classes to depend on, and a new one is made for every call, so no fields can leak from one request into the next. Methods whose forms contain none of these groups stay as they are, because a chain around plain fields alone would gain nothing.

A test should pin down the maps rather than the helper. I would replace post in a subclass with one that records its parameters, then check both logins with the push id null and with it set, since that is where a later tidy-up is most likely to merge what must stay apart. Beyond that, search and addUserInfoForRegister need one case with the optional value and one with it empty, verifyInfo needs a case showing that a null email still has its entry, and one update method should show that a map holding push as 1 arrives as the single string {"push":1} under update.

@@ -79,6 +79,63 @@
     String userAccountInvalid_ = AppConfig.getHost() +"auth/userAccountInvalid";
 
     /**
+     * Collects the fields of one request. The groups that several endpoints share are spelled out
+     * only here: the account phone, this device, a JSON update and the rule for optional values.
+     * toParams gives the map that post takes.
+     */
+    private static class Form{
+
+        private final HashMap<String,Object> fields = new HashMap<String,Object>();
+
+        /**
+         * The field is always sent, even when the value is null or empty.
+         */
+        Form put(String name, Object value){
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The field is left out altogether when the value is null or empty.
+         */
+        Form putIfSet(String name, CharSequence value){
+            if(!TextUtils.isEmpty(value)){
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        Form putPhone(String countryCode, String telPhone){
+            return put("countryCode", countryCode).put("telPhone", telPhone);
+        }
+
+        /**
+         * All changes travel as one JSON string under the key update.
+         */
+        Form putUpdates(Map<String,Object> updates){
+            return put("update", new JSONObject(updates).toString());
+        }
+
+        /**
+         * Client type, Android id and build details, so the server can register this device at
+         * login. The push id is not part of it, because the logins differ in when they send it.
+         */
+        Form putDevice(){
+            put("client", "android");
+            put("devicetoken", AppConfigHelper.getAndroidId());
+            // deviceType is brand and model joined without a separator, and deviceModel carries
+            // the OS release string.
+            put("deviceType", Build.BRAND + Build.MODEL);
+            put("deviceModel", Build.VERSION.RELEASE);
+            return this;
+        }
+
+        HashMap toParams(){
+            return fields;
+        }
+    }
+
+    /**
      * Sends no parameters, so getBody in WithPathRequest returns null and the request carries only
      * headers.
      */
@@ -163,10 +220,10 @@
      * decimal text.
      */
     public void inviteByCode(String countryCode, String telPhone, int hasInviteCode, OnResponseListener<BaseData2> listener){
-        HashMap params = new HashMap();
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("hasInviteCode",hasInviteCode);
+        HashMap params = new Form()
+                .putPhone(countryCode, telPhone)
+                .put("hasInviteCode", hasInviteCode)
+                .toParams();
 
         post(inviteByCode_, params, BaseData2.class, listener);
     }
@@ -182,10 +239,10 @@
      * The reply uses VerifyHeadWrapper, the same type verifyInfo returns.
      */
     public void verifyHead(String countryCode, String telPhone, String fid, OnResponseListener<VerifyHeadWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("fid",fid);
+        HashMap params = new Form()
+                .putPhone(countryCode, telPhone)
+                .put("fid", fid)
+                .toParams();
 
         post(verifyHead_, params, VerifyHeadWrapper.class, listener);
     }
@@ -195,8 +252,7 @@
      * for example {"push":1} becomes the value of update, rather than one form field per setting.
      */
     public void updateUserPushSwitch(HashMap<String,Object> updates, OnResponseListener<BaseData2> listener){
-        HashMap params = new HashMap();
-        params.put("update",new JSONObject(updates).toString());
+        HashMap params = new Form().putUpdates(updates).toParams();
 
         post(updateUserPushSwitch_, params, BaseData2.class, listener);
     }
@@ -237,12 +293,12 @@
      * the text null.
      */
     public void verifyInfo(String name, String countryCode, String telPhone, String cardNumber, String email, OnResponseListener<VerifyHeadWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("name",name);
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("cardNumber",cardNumber);
-        params.put("email",email);
+        HashMap params = new Form()
+                .put("name", name)
+                .putPhone(countryCode, telPhone)
+                .put("cardNumber", cardNumber)
+                .put("email", email)
+                .toParams();
 
         post(verifyInfo_, params, VerifyHeadWrapper.class, listener);
     }
@@ -252,11 +308,11 @@
      * authorises the reset.
      */
     public void forgetUserPassword(String countryCode, String telPhone, String newPWD, String code, OnResponseListener<BaseData2> listener){
-        HashMap params = new HashMap();
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("newPWD", newPWD);
-        params.put("code",code);
+        HashMap params = new Form()
+                .putPhone(countryCode, telPhone)
+                .put("newPWD", newPWD)
+                .put("code", code)
+                .toParams();
 
         post(forgetUserPassword_, params, BaseData2.class, listener);
     }
@@ -282,14 +338,13 @@
     }
 
     public void search(String search, int limit, String id, OnResponseListener<StrangerWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("search",search);
         // limit is stored as a String; the id is added only when non-empty, so the first page can
         // be asked for without it.
-        params.put("limit",""+limit);
-        if(!TextUtils.isEmpty(id)){
-            params.put("id",id);
-        }
+        HashMap params = new Form()
+                .put("search", search)
+                .put("limit", "" + limit)
+                .putIfSet("id", id)
+                .toParams();
 
         post(search_, params, StrangerWrapper.class, listener);
     }
@@ -305,15 +360,13 @@
      * updateUserBaseInfo takes any Map.
      */
     public void updateUserDetailInfo(HashMap<String,Object> updates, OnResponseListener<BaseData2> listener){
-        HashMap params = new HashMap();
-        params.put("update",new JSONObject(updates).toString());
+        HashMap params = new Form().putUpdates(updates).toParams();
 
         post(updateUserDetailInfo_, params, BaseData2.class, listener);
     }
 
     public void updateUserBaseInfo(Map<String,Object> updates, OnResponseListener<BaseData2> listener){
-        HashMap params = new HashMap();
-        params.put("update",new JSONObject(updates).toString());
+        HashMap params = new Form().putUpdates(updates).toParams();
 
         post(updateUserBaseInfo_, params, BaseData2.class, listener);
     }
@@ -368,36 +421,26 @@
     }
 
     public void addUserInfoForRegister(String nickName, String head, String gender, String invitation, OnResponseListener<RegisterQuestionWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("nickName",nickName);
-        params.put("head",head);
-        params.put("gender",gender);
         // invitation is optional and is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(invitation)) {
-            params.put("invitation",invitation);
-        }
+        HashMap params = new Form()
+                .put("nickName", nickName)
+                .put("head", head)
+                .put("gender", gender)
+                .putIfSet("invitation", invitation)
+                .toParams();
 
         post(addUserInfoForRegister_, params, RegisterQuestionWrapper.class, listener);
     }
 
     public void loginOrRegister(String countryCode, String telPhone, String verifierCode, OnResponseListener<LoginUserWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("verifierCode",verifierCode);
-
-        // Besides the credentials, login also sends the client type, push id, Android id and build
-        // details so the server can register this device.
-        params.put("client","android");
-        // jpushId is taken from the Ali push device id and is included only when one has been set,
-        // unlike loginByPwd, which always puts it.
-        if(!TextUtils.isEmpty(AppConfig.sALI_PUSH_DEVICE_ID))
-            params.put("jpushId",AppConfig.sALI_PUSH_DEVICE_ID);
-        params.put("devicetoken",AppConfigHelper.getAndroidId());
-        // deviceType is brand and model joined without a separator, and deviceModel carries the OS
-        // release string.
-        params.put("deviceType",Build.BRAND + Build.MODEL);
-        params.put("deviceModel",Build.VERSION.RELEASE);
+        // jpushId is the push device id and is included only when one has been set, unlike
+        // loginByPwd, which always puts it.
+        HashMap params = new Form()
+                .putPhone(countryCode, telPhone)
+                .put("verifierCode", verifierCode)
+                .putIfSet("jpushId", AppConfig.sALI_PUSH_DEVICE_ID)
+                .putDevice()
+                .toParams();
 
         post(loginOrRegister_, params, LoginUserWrapper.class, listener);
     }
@@ -407,15 +450,12 @@
      * code, and jpushId is put even when it is empty.
      */
     public void loginByPwd(String countryCode, String telPhone, String pwd, OnResponseListener<LoginUserWrapper> listener){
-        HashMap params = new HashMap();
-        params.put("countryCode",countryCode);
-        params.put("telPhone",telPhone);
-        params.put("pwd",pwd);
-        params.put("jpushId",AppConfig.sALI_PUSH_DEVICE_ID);
-        params.put("devicetoken",AppConfigHelper.getAndroidId());
-        params.put("client","android");
-        params.put("deviceType",Build.BRAND + Build.MODEL);
-        params.put("deviceModel",Build.VERSION.RELEASE);
+        HashMap params = new Form()
+                .putPhone(countryCode, telPhone)
+                .put("pwd", pwd)
+                .put("jpushId", AppConfig.sALI_PUSH_DEVICE_ID)
+                .putDevice()
+                .toParams();
 
         post(loginByPwd_, params, LoginUserWrapper.class, listener);
     }
